When something goes wrong while an administrator session is being closed, the rest of the closing is skipped. A failing rollback leaves the session connected and the thread still joined to it, and the clean-up error hides the error that made the check fail.

corruptDatabase is worse: if it fails before its commit, its session is not closed at all, and even on success it never leaves the session.

Every session opened here should be released as fully as possible. Callers should see the original failure, and a clean-up failure only when nothing else went wrong.

The class opens administrator sessions in two ways. The checks work through currAdminSession and close it with closeCurrSession in a finally block, while corruptDatabase creates a session of its own. Both have the same weakness: whether a session is really released depends on nothing going wrong at the wrong moment.

In closeCurrSession there are three steps in a row: rollback if isOpen, disconnect if isConnected, leave if isJoined. Nothing separates them, so an exception from rollback ends the method before isConnected is even asked. The steps after a failing one are exactly the ones that give back the connection and detach the thread, so one bad rollback costs all three.

The second problem is where this is called from. Both check loops call it from a finally block, and in Java an exception thrown inside finally replaces the one already on its way. If the check fails for a reason the caller needs to know, and rollback then fails as a consequence, the caller only learns about the rollback. The consequence hides the cause.

The two problems are likely to meet, because the moment when rollback is most likely to fail is right after the check has already failed. An interrupt is the obvious case. waitAdminSession calls waitedJoin on the session when the calling thread is not joined, and I take it that this waits for the checking thread to leave. If the checking thread never reaches leave because its rollback threw, the thread that asked for the interrupt probably waits for as long as that other thread stays joined. I still have to check how waitedJoin behaves there, but skipping leave is wrong either way.

Take a concrete case with a session that is open, connected and joined. The check throws a MinetraException, call it X, and rollback then throws Y. Under the present lines isOpen is true, rollback throws Y, disconnect and leave are never called, and the caller receives Y. Under the new lines Y is caught and remembered, disconnect and leave both run, and because the check did not complete Y is dropped and X reaches the caller.

If in the same setup the check succeeds and only rollback throws Y, the caller receives Y today, and that should stay so. A clean-up that fails after a good check is the only news there is, and swallowing it would make a leaked or broken session look healthy. The new lines throw Y in that case too, with the difference that disconnect and leave have been tried first. When several steps fail I keep the first failure, since that is the one the present code would have thrown and the later ones are probably its echo.

So the closing code has to know whether another failure is on its way. I pass that in as a boolean. Each loop sets a local checked to false right after the session is obtained and to true as the last statement of the try block, and the finally block hands it over. It has to be declared inside the loop body, because a value left over from the previous database would claim success for a check that has only just begun.

I considered nested try and finally blocks around the three steps. They would guarantee that every step runs, but when two steps fail the last exception wins, and the check's own exception would still be replaced. I also considered attaching the clean-up failure to the original with addSuppressed. That needs Java 7, and the explicit type arguments on the collections created here suggest an older language level, so I do not want to rest the fix on it. The price is that a clean-up failure that follows a check failure is not reported anywhere, which I accept because the first cause is the more useful of the two.

Catching RuntimeException is enough, as far as I can judge. None of the session calls forces a checked exception on this code, so what they throw is probably MinetraException or a relative, and those are thrown from methods here without a throws clause. A java.lang.Error still passes straight through and skips the remaining steps, which I find acceptable for something like an exhausted heap.

corruptDatabase has no try block at all. It begins, looks up the default segment, calls corruptSegment, commits and disconnects. If the corruption call throws, for example for a type that the checker refuses on a database named "sales", the transaction stays open and the session stays connected and joined. With the new lines the same call leads to rollback, disconnect and leave, and the caller receives the same exception as today. A failing commit is covered as well, since the local committed only becomes true after commit returns.

On the successful path corruptDatabase disconnects but never leaves, whereas the checks do leave when the session is still joined. Sharing the closing code gives it that last step, and this is a difference a caller can notice: the calling thread is no longer attached to the finished session afterwards. The corruption itself stays, because closing only happens after the commit. If isOpen should still answer true at that point, a rollback after a completed commit should have nothing left to undo, though I expect it to answer false.

To share the steps I split them out of closeCurrSession into a static method that takes the session as an argument, and closeCurrSession keeps its null test and delegates. Pointing corruptDatabase at currAdminSession instead would be shorter, but the comment there says that it uses its own session so that interrupts do not reach it, and I want to keep that promise. waitAdminSession passes true, because at that point waitedJoin has returned normally and no other exception is pending.

Nothing about the public methods changes in signature. AbstractFederation, Federation and FederationBase each create this checker by passing themselves to the constructor, and that goes on working as it is. What callers can notice is which exception arrives when a check and its clean-up both fail, and that sessions are released in cases where they used to linger.

A test should use a session double whose rollback, disconnect and leave can each be made to throw. It should pin down that a failing rollback is still followed by disconnect and leave, that a failing check wins over a failing rollback in both check methods, and that a failing rollback after a good check is still thrown. For corruptDatabase it should make corruptSegment throw and expect a rollback, no commit and a session that is neither connected nor joined, and on success expect a commit followed by disconnect and leave.

@@ -6,7 +6,8 @@
  * with waitedInterrupt: it interrupts the current session and sets the flag, so the next
  * setCurrentAdminSession throws MinetraInterruptedException and the loop stops before the next
  * database. corruptDatabase is a separate path that damages one database's default segment through
- * its own session.
+ * its own session. Every session opened here is closed step by step: a step that fails does not
+ * keep the later ones from running, and its exception never replaces an earlier failure.
  */
 package com.minetra.kernel;
 
@@ -97,6 +98,8 @@
 			// answers true to every query.
 			existsDb = true;
 			setCurrentAdminSession(dbName);
+			// Tells the finally block whether an exception is already on its way to the caller.
+			boolean checked = false;
 			try {
 				// The session is begun before the database is read, and the finally block closes
 				// it even when the check throws.
@@ -117,8 +120,9 @@
 				// their reports go.
 				ConsistencyCheckerResult result = checker.checkDatabaseConsistency(checkOptions);
 				results.add(result);
+				checked = true;
 			} finally {
-				closeCurrSession();
+				closeCurrSession(checked);
 			}
 		}
 		if (!existsDb) {
@@ -151,7 +155,8 @@
 		// Only a session that is not yet joined is waited for with waitedJoin and then closed.
 		if (currAdminSession != null && !currAdminSession.isJoined()) {
 			currAdminSession.waitedJoin();			
-			closeCurrSession();
+			// No other exception is pending here, so a failed clean-up is reported.
+			closeCurrSession(true);
 		}
 	}
 	
@@ -161,20 +166,53 @@
 	}
 	
 	/**
+	 * Closes the current session, if there is one. Nothing a check did is committed.
+	 * See closeSession for the meaning of reportFailure.
+	 */
+	private void closeCurrSession(boolean reportFailure) {
+		if (currAdminSession != null) {
+			closeSession(currAdminSession, reportFailure);
+		}
+	}
+	
+	/**
 	 * Rolls back, disconnects and leaves, each step only if the session is in that state. A partly
-	 * set up or already closed session is therefore handled, and nothing a check did is committed.
-	 */
-	private void closeCurrSession() {
-		if (currAdminSession != null) {
-			if (currAdminSession.isOpen()) {
-				currAdminSession.rollback();
-			}
-			if (currAdminSession.isConnected()) {
-				currAdminSession.disconnect();
-			}
-			if (currAdminSession.isJoined()) {
-				currAdminSession.leave();
-			}
+	 * set up or already closed session is therefore handled.
+	 * 
+	 * Every step is tried even when an earlier one fails, so that a failed rollback does not keep
+	 * the connection open or the thread joined. The first failure is thrown at the end if
+	 * reportFailure is true. Callers pass false when another exception is already on its way,
+	 * because throwing from their finally block would replace it.
+	 */
+	private static void closeSession(Session session, boolean reportFailure) {
+		RuntimeException failure = null;
+		try {
+			if (session.isOpen()) {
+				session.rollback();
+			}
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			if (session.isConnected()) {
+				session.disconnect();
+			}
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		try {
+			if (session.isJoined()) {
+				session.leave();
+			}
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null && reportFailure) {
+			throw failure;
 		}		
 	}
 	private void printToAllPrintWriters(String report) {
@@ -205,6 +243,8 @@
 		boolean existsLib = false;
 		for (String dbName : dbNames) {
 			setCurrentAdminSession(dbName);
+			// Tells the finally block whether an exception is already on its way to the caller.
+			boolean checked = false;
 			try {
 				currAdminSession.begin();
 				MinetraDatabaseIf db = currAdminSession.getDatabase();
@@ -231,8 +271,9 @@
 						results.add(result);
 					}
 				}
+				checked = true;
 			} finally {
-				closeCurrSession();
+				closeCurrSession(checked);
 			}
 		}
 		if (!existsLib) {
@@ -303,14 +344,21 @@
 		// Uses its own session rather than currAdminSession, so interrupts do not reach it, and
 		// commits so the corruption stays.
 		Session session = federation.createAdministratorSession(dbName);
-		session.begin();
-		
-		DatabaseImpl db = session.getDatabase();
-		DatabaseConsistencyChekerWithCorruption checker = db.getConsistencyChecker();
-		String segmId = db.getDefaultSegment().getId();	
-		checker.corruptSegment(segmId, corruptionType, new Object());
-		
-		session.commit();
-		session.disconnect();
+		boolean committed = false;
+		try {
+			session.begin();
+			
+			DatabaseImpl db = session.getDatabase();
+			DatabaseConsistencyChekerWithCorruption checker = db.getConsistencyChecker();
+			String segmId = db.getDefaultSegment().getId();
+			checker.corruptSegment(segmId, corruptionType, new Object());
+			
+			session.commit();
+			committed = true;
+		} finally {
+			// When anything above fails, the open transaction is rolled back and the original
+			// exception reaches the caller.
+			closeSession(session, committed);
+		}
 	}
 }
